PlayoffTreeActivity treats its required intent extras unevenly. If the tournament name or tree URL is missing, onCreate stops with an IllegalStateException. If the tournament id is missing, or is stored as something other than a Long, the id quietly becomes 0 and the screen opens for a tournament nobody asked for. A badly built intent should fail just as clearly for the id as for the other two extras, with the message "No tournament id". An id that is really passed as a Long, including an explicit 0, must keep working exactly as it does today.

onCreate reads the id with getLongExtra(TOURNAMENT_ID_EXTRA, 0L), and the comment above that line already admits the consequence: a missing id silently becomes 0. The next statement reads the name with getStringExtra and falls through to error("No tournament name") when nothing usable is there, and the comment says the URL is treated the same way. So two of the three extras are mandatory, and the third is mandatory in intent but not in effect.

The cause is that getLongExtra cannot report absence. It returns a primitive, so it needs a default, and 0L looks exactly like a stored value. The same default also comes back when the key exists but holds another type, such as an Int, because the underlying Bundle logs a warning and hands back the default instead of throwing. In both cases the activity goes on with id 0, which probably ends in an empty or wrong tree far away from the actual mistake. getStringExtra returns null in both of these cases, which is why the name does not have this problem.

The smallest repair would be to check hasExtra before reading the id. That catches an absent key, but an Int stored under TOURNAMENT_ID_EXTRA would pass the check and still be read as 0. Rejecting 0 outright is simpler still, but it would turn away an id that a caller passed deliberately, and nothing here says that 0 is invalid. Reading the raw value through the extras Bundle and casting it would work, but the untyped get is deprecated on recent Android versions, and I would rather not add a use of it.

I therefore add a small private extension on Intent, longExtraOrNull, which reads the key twice with two different defaults, 0L and 1L. A stored Long ignores the default, so both reads agree and the value is returned. If no Long is stored under the key, each read returns its own default, the two differ, and the result is null. With a nullable result, onCreate can use the same elvis-and-error form for the id as it does for the name, and the failure is an IllegalStateException with the text "No tournament id".

Take an intent that carries a name and a URL but no id. Today tournamentId is 0 and onCreate carries on. With the new read, the first call gives 0 and the second gives 1, so longExtraOrNull returns null and error throws. An intent holding the Int 42 under the id key behaves the same way: 0 today, an exception afterwards. An intent holding the Long 42 gives 42 on both reads, so the id is 42 before and after.

The two values that coincide with the defaults deserve a separate check. A stored 0L gives 0 and 0, so it is accepted as 0, just as it is now. A stored 1L gives 1 and 1, and is accepted as 1. The comparison never looks at whether the id is plausible, only at whether the intent really contains one.

Callers inside the program should see no difference. NavigationIntentFactoryImpl and the stub server test go through PlayoffTreeActivity.intent, while MatchInfoPlayoffTreeFragment and PlayoffTreeAdapter go through start, and both signatures stay as they are. Only an intent put together by hand, with the id left out or stored under the wrong type, now fails where it used to open. The comment in onCreate becomes false and has to be rewritten. I also want the file header and the KDoc on intent to say that all three extras are required and that the id is a Long, because that is what someone building the intent another way needs to know.

Tests should pin down four cases on the activity: no id, an Int id, a Long id of 0 and an ordinary Long id. The first two should fail in onCreate with an IllegalStateException whose message is "No tournament id", and the last two should get past the reading of the extras. The 0 case matters most, because a later simplification to a plain comparison with the default would break it without any other case noticing.

@@ -3,8 +3,9 @@
  * URL passed as intent extras. The companion's intent and start are the way to build that intent
  * with matching keys, which onCreate later reads back. The activity's Kodein container extends a
  * parent container found from its context chain or the application. onCreate first switches the
- * window to edge-to-edge, then reads the extras and hosts PlayoffTree inside wrapper composables,
- * finishing the activity when PlayoffTree invokes its trailing lambda.
+ * window to edge-to-edge, then reads the extras, all three of which are required, and hosts
+ * PlayoffTree inside wrapper composables, finishing the activity when PlayoffTree invokes its
+ * trailing lambda.
  */
 package se.velrivik.livescore.screens.playoff_trees
 
@@ -33,7 +34,9 @@
 
         /**
          * Builds an explicit intent whose extra keys are the constants above, so onCreate can read
-         * them back; start just launches this intent.
+         * them back; start just launches this intent. onCreate requires all three extras and
+         * expects the tournament id to be stored as a Long, so an intent built in any other way
+         * has to follow the same rules.
          */
         fun intent(
             context: Context,
@@ -81,15 +84,28 @@
         emptyArray<Kodein.Module>().forEach { importOnce(it) }
     }
 
+    /**
+     * Returns the Long stored under name, or null if the extra is missing or has another type.
+     *
+     * getLongExtra answers with its default in both of those cases, so one read cannot tell them
+     * apart from a stored value that equals the default. A stored Long is returned whatever the
+     * default is, so two reads with different defaults agree only if there really is one.
+     */
+    private fun Intent.longExtraOrNull(name: String): Long? {
+        val value = getLongExtra(name, 0L)
+        return value.takeIf { it == getLongExtra(name, 1L) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         WindowCompat.setDecorFitsSystemWindows(
             window,
             false
         )
         super.onCreate(savedInstanceState)
-        // A missing id silently becomes 0, while a missing name or URL throws
-        // IllegalStateException through error.
-        val tournamentId = intent.getLongExtra(TOURNAMENT_ID_EXTRA, 0L)
+        // A missing id, name or URL throws IllegalStateException through error, and so does one
+        // stored with the wrong type. An id of 0 that was really passed is accepted.
+        val tournamentId = intent.longExtraOrNull(TOURNAMENT_ID_EXTRA)
+            ?: error("No tournament id")
         val tournamentName = intent.getStringExtra(TOURNAMENT_NAME_EXTRA)
             ?: error("No tournament name")
         val treeUrl = intent.getStringExtra(TREE_URL_EXTRA)
